The merchant loading placeholder does not cope with a row that is too narrow for its text bars. Both bars have fixed widths, so when space runs short the long bar shrinks and the short one does not, until the two look almost or exactly the same. The placeholder then no longer resembles a merchant entry with a longer and a shorter line of text. The second bar should stay half as long as the first at any available width. Where there is room for the full-size bars, the placeholder should look as it does today.

This composable has no failure path: it loads nothing, takes no input and has no message to show. The nearest thing to an error case is a layout condition it does not handle properly, namely too little width for the sizes it asks for. The first bar asks for `width(320.dp)` and the second for `width(160.dp)`, and both depend on the parent constraints to cut them down when those widths do not fit. The existing comment admits this for the 320dp bar, but it does not mention what happens to the relation between the two bars.

The cause is that `width` is a preferred size, which Compose coerces into the incoming constraints separately for each child. The column's content width is its weighted width minus the 20dp end padding. As soon as that content width drops below 320dp, the first bar shrinks with it, while the second stays at 160dp. Once the content width is 160dp or less, both bars are coerced to the same value and the difference between them is gone.

Take a column that receives 188dp from the row. After the end padding, 168dp remain for the bars. Today the first bar is coerced to 168dp and the second stays at 160dp, so they look like two equal lines. With the second bar defined as half of the available width, the results are 168dp and 84dp, which keeps the 2:1 proportion of the intended sizes. A column of 268dp leaves 248dp, so today's bars are 248dp and 160dp, and they become 248dp and 124dp.

The wide case must not change. If the column receives 508dp, the content width is 488dp and today's bars are 320dp and 160dp. Plain fractions of the content width would turn them into 488dp and 244dp, which is a different placeholder. So the fractions have to apply to a width that is capped at 320dp: `fillMaxWidth(1f)` then gives 320dp and `fillMaxWidth(0.5f)` gives 160dp, exactly as now.

Where the cap goes matters. Capping each bar does not work well: `widthIn(max = 160.dp)` before `fillMaxWidth(0.5f)` yields at most 80dp, and after it the cap has no effect, because `fillMaxWidth` has already fixed the minimum width. The cap belongs on the column, which both bars share. However, `weight(0.7f)` fills by default and therefore imposes a minimum width equal to the maximum, so a bare `widthIn` would be ignored there too. Placing `wrapContentWidth(Alignment.Start)` before it removes that minimum for the content, while the column still occupies its whole weighted width in the row.

I considered `weight(0.7f, fill = false)` instead, since it also drops the minimum. In that case the column would take up less of the row on wide screens, and the row's horizontal arrangement could then move the other children. A nested column with its own `widthIn` would work as well, but it adds a layout node just to carry one constraint. The two extra modifiers keep the structure flat, and aligning to `Start` matches the column's existing `horizontalAlignment`, including in right-to-left layouts.

The two bars will then differ only in their fraction, because their height, clip and background are identical. I therefore want one private composable, `MerchantTextLine`, that takes `widthFraction`, so that no fixed bar width can return to just one of them. `MerchantLoading` keeps its empty parameter list, so callers need no change. The bars stay 12dp high with the 12dp spacer between them, so the comment that adds up to 46dp remains correct. The comment about the 320dp bar being coerced does not, and it has to describe the cap and the sharing instead. The file header should also state the proportion.

At the extremes, a content width of 320dp is the point where old and new sizes meet: both give 320dp and 160dp. If no content width is left, both bars measure zero, as they do today, and nothing fails. For odd pixel widths `fillMaxWidth` rounds the half to a whole pixel, so the proportion can be off by a fraction of a pixel, which nobody will see. I assume `ShimmerEffectItem` applies the modifier it receives to its root, as the present `width` calls already require.

A layout test should host the placeholder at several fixed widths and compare the bounds of the two bars. It should pin down 320dp and 160dp on a wide host, and a second bar of half the first on a host that leaves less than 320dp. One case should leave less than 160dp, because that is where the bars are identical today. The bars carry no test tags, so such a test probably has to rely on a screenshot or on the order of the nodes.

@@ -2,7 +2,8 @@
  * Draws a placeholder row shaped like a merchant entry while data loads: a round shimmer block
  * takes the place of an image and two shimmer bars of different widths take the place of lines of
  * text. Every block uses the theme's search color. The composable takes no parameters and keeps no
- * state, so it only fixes sizes and spacing.
+ * state, so it only fixes sizes and spacing. The second bar is always half as long as the first,
+ * also when the row is too narrow for the bars at full size.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.loading
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,32 +47,39 @@
                 .background(AlifTheme.colors.search)
         )
         // As the only weighted child, the column takes all the width left after the spacer, circle
-        // and gaps. The 320dp bar below is then coerced to that width on narrower screens.
+        // and gaps. wrapContentWidth lifts the minimum width that the weight imposes, so widthIn
+        // can cap the content at 320dp while the column keeps its full width in the row. Both bars
+        // are fractions of the capped width, so they shrink together on narrower screens.
         Column(
             modifier = Modifier
                 .weight(0.7f)
                 .height(60.dp)
-                .padding(top = 10.dp, end = 20.dp),
+                .padding(top = 10.dp, end = 20.dp)
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = 320.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .width(320.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AlifTheme.colors.search)
-            )
+            MerchantTextLine(widthFraction = 1f)
             // With the 10dp top padding, the bars and this gap fill 10 + 12 + 12 + 12 = 46dp of
             // the column's 60dp.
             Spacer(modifier = Modifier.height(12.dp))
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AlifTheme.colors.search)
-            )
+            MerchantTextLine(widthFraction = 0.5f)
         }
     }
 }
+
+/*
+ * Draws one shimmer bar in place of a line of text. The width is a fraction of what the parent
+ * offers, not a fixed size, so that bars in the same parent keep their proportion.
+ */
+@Composable
+private fun MerchantTextLine(widthFraction: Float) {
+    ShimmerEffectItem(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(AlifTheme.colors.search)
+    )
+}
